On the Notifications tab, a tap on a request's delete button sends the deletion at once. The row offers accept and delete side by side as its two answers, so one stray tap discards someone's friend request with no chance to stop it.

Ask the user to confirm before a request is deleted, naming the person who sent it. Backing out must leave the request untouched. The question should survive a screen rotation, follow a changed name, and disappear if the request goes away while it is open. Accepting a request stays a single tap.

The row's click listener sorts clicks by view id. R.id.btn_add leads to acceptRequest(user) and R.id.btn_delete leads straight to deleteRequest(user.id). That function passes my own id and the other user's id to loginPresenter.deleteRequest and does nothing else, so no step exists between the tap and the call at which the user could change their mind. Of the two answers, deletion is the one the receiver cannot repair here, because nothing in the listener or in deleteRequest keeps the request for later. That is where a question belongs.

I keep the question in front of deleteRequest and not inside it. deleteRequest is a public function whose name and parameter promise an immediate deletion, and another class may probably call it. If it began to open a dialog, such a caller would silently get a different result. So the btn_delete branch goes to a new private askDelete, and deleteRequest keeps its body and gains only a comment that says it does not ask.

An undo period after the tap is the other obvious design. It would need a timer, a decision about what happens when the fragment dies before the timer fires, and a row that is hidden although the live list still holds it. The header comment states that the list changes only through the presenter's callbacks, and an undo period would break that rule. A question asked beforehand keeps it, since the row stays in place until removed arrives.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only one import. A DialogFragment would restore itself after a rotation, but it would then have to find its way back to this fragment to deliver the answer and to hear about removals. A plain dialog with two remembered values is less machinery, provided that I handle the view lifecycle myself.

Those two values are deleteUserId and deleteUserName. The id says which request the question is about, and a null id means that no question is open. The dialog itself lives in deleteDialog. I keep the dialog apart from the values because they have different lifetimes: the dialog belongs to one activity window, while the question should outlive that window.

That difference decides the lifecycle code. onDestroyView dismisses the dialog, so that its window does not leak, but leaves the id and name alone. onSaveInstanceState writes both to the bundle, and onCreate reads them back before attachView and getRequest run, so a callback never meets half-restored state. onViewCreated then calls showDeleteDialog, which returns at once when the id is null. The same path covers a view that is rebuilt while the fragment instance survives.

I save the name as well as the id for a reason. With the id alone, I would have to wait for the request to arrive again through added before I could word the question. If the request vanished during the rotation, that event would never come, and the remembered id would lie dormant until the same person sent a new request, when a dialog would open out of nowhere. With the name saved, the question returns immediately and the user settles it either way.

Cancelling has to be told apart from dismissing. The back key, a touch outside and the Cancel button all mean that the user declines, so they should forget the question, whereas the dismissal in onDestroyView must not. Dialog.dismiss does not trigger the cancel listener, and Dialog.cancel does. I therefore let the Cancel button call dialog.cancel() and put forgetDelete in the cancel listener, which gives all three ways of declining one path.

Take a user with id "7", firstName "Test" and lastName "User". Under the present lines, one tap on btn_delete runs deleteRequest("7") and the presenter is called straight away. Under the new lines, the same tap sets deleteUserId to "7" and opens a dialog that reads "Delete the friend request from Test User?". Only the Delete button runs deleteRequest("7"). Cancel sets deleteUserId back to null, and the presenter hears nothing.

The list is live, so the question can go stale while it is on screen. When added delivers a user whose id equals deleteUserId, I store the new name and set the message again. If user "7" becomes "Test Person" while the dialog is open, the text follows, and changed gets this too if it goes through added, as I expect. When removed delivers that id, forgetDelete closes the dialog, because there is nothing left to delete. Events for other ids leave the question alone.

Two quick taps can both reach the listener before the dialog window takes the touch input. askDelete therefore returns when deleteDialog is not null, so the second tap neither stacks another dialog nor swaps the person in the question. This also holds when the second tap lands on a different row: the first question stands until it is answered.

Some comments stop being true and need mending. The header says that both buttons only call the presenter, which will hold for accept but not for delete. The class comment lists deletion without a condition. The remark in onDestroy says that callbacks arriving without a view only touch the adapter, yet they will now also update or clear the remembered question. That is safe, because deleteDialog is null by then and every use of it is a safe call. The comment on removed also promises that an unknown id does nothing, while it may now close a restored question whose row has not arrived yet.

The title, the message and the Delete label are English literals in the companion object and in deleteMessage, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. Cancel uses android.R.string.cancel, which the platform already localises. newInstance keeps its signature, so TabbarActivity's newInstance(1) works as it does today.

A test should pin down that a click on btn_delete alone never reaches loginPresenter.deleteRequest, that confirming reaches it once with my id and the row's id, and that cancelling never does. It should also recreate the fragment with the question open and expect the same text again, then send removed for that id and expect the dialog to close. A click on btn_add should still go to acceptRequest without any dialog. The public deleteRequest, called directly, should still delete without asking.

@@ -2,11 +2,14 @@
  * The fragment injects its presenter, attaches itself as the presenter's view and, when a user is
  * signed in, starts the request listener for that user's id. onCreateView builds a list with a
  * single row type. The presenter's added, changed and removed callbacks then edit the adapter
- * list, matching rows by user id. The accept and delete buttons only call the presenter, so the
- * list itself changes only through those callbacks.
+ * list, matching rows by user id. The accept button only calls the presenter; the delete button
+ * first asks for a confirmation and then calls the presenter. The list itself therefore changes
+ * only through those callbacks. An open confirmation is remembered by user id and name, so it
+ * comes back with a new view, and the same callbacks keep it up to date or close it.
  */
 package com.zalletor.datingapps.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
 /**
  * The Notifications tab: the friend requests sent to me, kept live from the requests node
  * (loginPresenter.getRequest → added / changed / removed). Each row can be accepted (the two users
- * become contacts and the request goes) or deleted.
+ * become contacts and the request goes) or, once the user has confirmed it, deleted.
  */
 class NotificationFragment : Fragment(), LoginView {
 
@@ -53,6 +56,20 @@
      */
     var myUser: UserSettingEntity? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The sender of the request that the user is being asked about; null when no question is open.
+     * It outlives the dialog, so that the question can be asked again in a new view.
+     */
+    private var deleteUserId: String? = null
+    /**
+     * The name shown in the question; it has a meaning only while deleteUserId is set.
+     */
+    private var deleteUserName: String = ""
+    /**
+     * The dialog on screen; it never outlives the view it was opened over.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Tells the buttons apart by the clicked view's id, so a click on any other view of the row
@@ -63,7 +80,7 @@
             val user = adapter.getData(position) as User
             when (view.id) {
                 R.id.btn_add -> acceptRequest(user)
-                R.id.btn_delete -> deleteRequest(user.id)
+                R.id.btn_delete -> askDelete(user)
             }
         }
     }
@@ -71,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as App).addSessionComponent().inject(this)
+        // Restored before the listener starts, so the callbacks already find the open question.
+        deleteUserId = savedInstanceState?.getString(KEY_DELETE_USER_ID)
+        deleteUserName = savedInstanceState?.getString(KEY_DELETE_USER_NAME) ?: ""
         loginPresenter.attachView(this)
         myUser = usersManager.user
         myUser?.let {
@@ -96,13 +116,82 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A question that was still open when the previous view went away is asked again.
+        showDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_USER_ID, deleteUserId)
+        outState.putString(KEY_DELETE_USER_NAME, deleteUserName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window is closed here. dismiss does not count as a cancel, so the question
+        // itself stays remembered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching happens in onDestroy, matching the attach in onCreate, so callbacks can still
-        // arrive while no view exists; they only touch the adapter.
+        // arrive while no view exists; they only touch the adapter and the remembered question.
         loginPresenter.onDestroy()
     }
 
+    /**
+     * Opens the question for this user's request. A second tap that arrives while a question is
+     * already open is ignored, so the person it names cannot change under the user's finger.
+     */
+    private fun askDelete(user: User) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteUserId = user.id
+        deleteUserName = nameOf(user)
+        showDeleteDialog()
+    }
+
+    /**
+     * Shows the remembered question; without one it does nothing. The back key, a touch outside
+     * and the cancel button all end in the cancel listener.
+     */
+    private fun showDeleteDialog() {
+        val userId = deleteUserId ?: return
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage())
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                forgetDelete()
+                deleteRequest(userId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetDelete() }
+            .show()
+    }
+
+    /**
+     * Ends the question, whether it was answered or its request has gone.
+     */
+    private fun forgetDelete() {
+        deleteUserId = null
+        deleteUserName = ""
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteMessage(): String = "Delete the friend request from $deleteUserName?"
+
+    private fun nameOf(user: User): String = "${user.firstName} ${user.lastName}"
+
+    /**
+     * Deletes at once, without asking; the delete button of a row goes through askDelete.
+     */
     fun deleteRequest(userId: String) {
         loginPresenter.deleteRequest(myUser!!.id.toString(), userId)
     }
@@ -137,10 +226,16 @@
         } else {
             adapter.loadData(addUser)
         }
-    }
-
-    /**
-     * A removal for an id that is not in the list does nothing.
+        // The open question follows a changed name.
+        if (addUser.id == deleteUserId) {
+            deleteUserName = nameOf(addUser)
+            deleteDialog?.setMessage(deleteMessage())
+        }
+    }
+
+    /**
+     * A removal for an id that is not in the list leaves the list as it is. A question about the
+     * removed request is closed, because there is nothing left to delete.
      */
     override fun removed(data: Any?) {
         val deleteUser = data as? User ?: return
@@ -148,6 +243,9 @@
         if (index >= 0) {
             adapter.removeData(index)
         }
+        if (deleteUser.id == deleteUserId) {
+            forgetDelete()
+        }
     }
 
     /**
@@ -199,6 +297,13 @@
     }
 
     companion object {
+        // Keys of the open question in the saved instance state.
+        private const val KEY_DELETE_USER_ID = "deleteUserId"
+        private const val KEY_DELETE_USER_NAME = "deleteUserName"
+
+        private const val DELETE_TITLE = "Delete request"
+        private const val DELETE_BUTTON = "Delete"
+
         /**
          * columnCount is not used; a plain instance is returned.
          */
